Only `toJsonObject` can leave a field out of the JSON, and it accepts a single name. `toJsonString` and `toRequestBody` always write every field Gson would serialize. A caller who must drop two fields, or drop one from a string or a request body, has to alter the tree by hand or build a separate object.

Let callers leave out any number of fields by name for all three outputs, at every depth, including inside collections written as strings. Existing calls must keep compiling and give the same results, including the `{}` that non-object values produce.

`toJsonObject` takes one optional `excludeField`. When it is null, the value goes through a plain `GsonBuilder().create()`. Otherwise an `ExclusionStrategy` compares each field name with that one string. The strategy is a local object inside the `else` branch, so no other function can use it. `toJsonString` calls `toJsonObject()` without an argument, or a bare `Gson()` for a collection, and `toRequestBody` also calls `toJsonObject()` without an argument. The ability to exclude a field therefore exists, but it stops at one name and never reaches the two outputs that are text or a request body.

Take an `Order` with `id` 7, `memo` "x" and `items` holding one item with `name` "a" and `memo` "y". Today `order.toJsonObject("memo")` gives `{"id":7,"items":[{"name":"a"}]}`, because the strategy applies at any depth. Nothing I can pass there drops `id` as well. `order.toRequestBody()` always sends both `id` and `memo`. With the new functions, `order.toJsonObjectExcluding("id", "memo")` gives `{"items":[{"name":"a"}]}`, and `order.toRequestBodyExcluding("id", "memo")` carries that same text.

The core of the solution is to move the strategy into a private `gsonExcluding`, which takes the names and returns a configured `Gson`. Both the object path and the collection path can then use it. Widening the comparison inside `toJsonObject` alone would not be enough, because the collection branch of `toJsonString` never goes through `toJsonObject`. `listOf(order).toJsonString()` builds its array from its own `Gson()`, so an exclusion that only `toJsonObject` understood would be silently ignored for lists. With the shared helper, `listOf(order).toJsonStringExcluding("id", "memo")` gives `[{"items":[{"name":"a"}]}]`.

I prefer separate names ending in `Excluding` to more parameters on the existing functions. A Kotlin default argument does not help a Java caller, who has to pass `excludeField` explicitly and will naturally pass null. If I added a `toJsonObject` overload taking a collection, that null would fit both overloads and the Java call would no longer compile. Adding a parameter to `toJsonString` or `toRequestBody` would also change their JVM signatures. New names avoid both problems, and `vararg` keeps the call as short as the present single-name form.

The old functions become thin forwards. `toJsonObject` passes no names when `excludeField` is null and passes exactly that one name otherwise, so an empty string is still treated as a name and not as an absent value. `toJsonString()` and `toRequestBody()` pass no names. With no names the strategy is still registered, but `shouldSkipField` returns false for every field and `shouldSkipClass` returns false for every class, so the output equals that of a plain `Gson`. I could keep a separate branch for the empty case, but it would only preserve a second path with the same result.

Non-object values need care, since callers may depend on what they get now. `asJsonObject` throws for a string, a number, a list or null, and the catch turns that into an empty `JsonObject`. The new base function keeps the same try and catch with the same log text, so `"abc".toJsonString()` is still `{}`. A null receiver still gives the text `null`, because that check runs before any Gson work. A list passed to `toRequestBody` still sends `{}`, and `toRequestBodyExcluding` behaves the same way. Sending arrays as bodies would be a different change in what a server receives, so I leave it alone.

There are two limits to what a name can match. Gson offers the strategy the fields of classes, not the entries of a map, so a `Map` with the key `memo` keeps that entry whatever names are passed. This is already true of `excludeField`, but with more callers likely to use exclusion, the KDoc on `toJsonObjectExcluding` should say so. The strategy also compares `f.name`, the declared field name, so a field renamed by a serialization annotation has to be given by its declared name, just as today.

Some comments need to follow the code. The header calls `toJsonObject` the base of the other functions, and that role moves to `toJsonObjectExcluding`. The remarks about which catch produces `{}` also have to name the new base. The remark about skipping at any depth moves with the strategy and now speaks of several names.

Tests should pin down the two-name case with a nested field, once for each of the three outputs, reading the body back through a buffer. One test should cover a collection through `toJsonStringExcluding`, since that branch is the easiest to miss. Another should check that each `Excluding` function called without names gives the same JSON as its older counterpart. Finally, `toJsonObject("memo")` should still drop only `memo`, a null receiver should still give `null` as a string, and a plain string should still give `{}`.

@@ -1,7 +1,8 @@
 /*
- * Turns any value into a Gson tree, a JSON string or an OkHttp JSON request body. toJsonObject is
- * the base that toJsonString and toRequestBody build on. Failures are logged and become an empty
- * object, an empty string or null rather than being thrown.
+ * Turns any value into a Gson tree, a JSON string or an OkHttp JSON request body. The Excluding
+ * variants leave out fields by name, and toJsonObjectExcluding is the base that the others build
+ * on. Failures are logged and become an empty object, an empty string or null rather than being
+ * thrown.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.extension
 
@@ -15,46 +16,50 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Every field with one of these names is skipped at any depth, not only on the top-level object.
+private fun gsonExcluding(excludeFields : Array<out String>) : Gson {
+    val strategy = object : ExclusionStrategy {
+        override fun shouldSkipField(f: FieldAttributes?): Boolean = f != null && f.name in excludeFields
+
+        override fun shouldSkipClass(clazz: Class<*>?): Boolean = false
+    }
+    return GsonBuilder().addSerializationExclusionStrategy(strategy).create()
+}
+
 public fun Any?.toJsonObject(excludeField : String? = null) : JsonObject {
+    return if (excludeField == null) toJsonObjectExcluding() else toJsonObjectExcluding(excludeField)
+}
+
+/**
+ * Same as toJsonObject, without the fields that have one of the given names. Map keys are not
+ * fields, so they are never matched.
+ */
+public fun Any?.toJsonObjectExcluding(vararg excludeFields : String) : JsonObject {
     return try {
-        when (excludeField) {
-            null -> {
-                // asJsonObject throws for anything that is not a JSON object, such as a String,
-                // number, list or null (JsonNull). Those cases reach the catch and return an empty
-                // JsonObject.
-                GsonBuilder().create().toJsonTree(this).asJsonObject
-            }
-            else -> {
-                // Every field with that name is skipped at any depth, not only on the top-level
-                // object.
-                val strategy = object : ExclusionStrategy {
-                    override fun shouldSkipField(f: FieldAttributes?): Boolean {
-                        return f?.name.equals(excludeField)
-                    }
-
-                    override fun shouldSkipClass(clazz: Class<*>?): Boolean {
-                        return false
-                    }
-                }
-                GsonBuilder().addSerializationExclusionStrategy(strategy).create().toJsonTree(this).asJsonObject
-            }
-        }
+        // asJsonObject throws for anything that is not a JSON object, such as a String, number,
+        // list or null (JsonNull). Those cases reach the catch and return an empty JsonObject.
+        gsonExcluding(excludeFields).toJsonTree(this).asJsonObject
     } catch (throwable : Throwable) {
         ShoppingLiveViewerLogger.e("AnyExtension", "toJsonObject > error message:${throwable.message}", throwable)
         JsonObject()
     }
 }
 
-public fun Any?.toJsonString() : String {
+public fun Any?.toJsonString() : String = toJsonStringExcluding()
+
+/**
+ * Same as toJsonString, without the fields that have one of the given names.
+ */
+public fun Any?.toJsonStringExcluding(vararg excludeFields : String) : String {
     return try {
         // null becomes the text null, and collections are written as arrays because toJsonObject
         // rejects them. Other non-object values, such as a plain String, come out as {} through
-        // toJsonObject's catch.
+        // toJsonObjectExcluding's catch.
         if(this == null) "null" else {
             if(this is Collection<*>) {
-                Gson().toJsonTree(this).asJsonArray.toString()
+                gsonExcluding(excludeFields).toJsonTree(this).asJsonArray.toString()
             } else {
-                toJsonObject().toString()
+                toJsonObjectExcluding(*excludeFields).toString()
             }
         }
     } catch (throwable : Throwable) {
@@ -71,11 +76,16 @@
 @JvmName("toJsonStringOf")
 public fun toJsonString(value: Any?): String = value.toJsonString()
 
-public fun Any.toRequestBody(): RequestBody? {
+public fun Any.toRequestBody(): RequestBody? = toRequestBodyExcluding()
+
+/**
+ * Same as toRequestBody, without the fields that have one of the given names.
+ */
+public fun Any.toRequestBodyExcluding(vararg excludeFields : String): RequestBody? {
     return try {
-        // Because this goes through toJsonObject, a non-object receiver sends {} instead of
-        // failing.
-        toJsonObject().toString().toRequestBody("application/json".toMediaTypeOrNull())
+        // Because this goes through toJsonObjectExcluding, a non-object receiver sends {} instead
+        // of failing.
+        toJsonObjectExcluding(*excludeFields).toString().toRequestBody("application/json".toMediaTypeOrNull())
     } catch (t : Throwable) {
         ShoppingLiveViewerLogger.e("AnyExtension", "toRequestBody() error > $this", t)
         null
